RoundImageView always rounds its corners with a fixed 5dp radius, and nothing outside the class can change that. Any screen that wants softer or sharper corners, or wants the rounding switched off for one image, needs a second copy of this view. The radius should keep its 5dp default but be adjustable at runtime, in pixels or in dp. A radius of zero should mean plain, unclipped drawing. Negative values must not produce a broken outline, and a change should show on screen right away without a new layout pass.

Today the constructor sets `cornerRadius` once with `DimenUtils.dpToPx(5.0F)`, and the field is private. There is no setter, so the radius is fixed for the life of the view. `onDraw` reads the field on every frame. It builds the outline from `viewWidth`, `viewHeight` and `cornerRadius`, and it only clips when both stored dimensions are strictly greater than the radius. Rounding is therefore all-or-nothing at 5dp, and a caller such as the focus image adapter, which builds these views with the one-argument constructor, has no way to ask for anything else.

The need is simple: a caller should be able to choose the radius. Since `onDraw` already derives the whole path from the field on every draw, nothing in the drawing code has to be rebuilt. Writing a new value into `cornerRadius` and calling `invalidate()` is enough for the next frame to use it. A new layout is not needed, because the radius does not affect the measured size. `viewWidth` and `viewHeight` stay valid from the last `onLayout`.

I considered a styleable XML attribute, since that is the usual way to configure a custom view. It would need a new attrs resource and `obtainStyledAttributes` handling in the three-argument constructor, which reaches beyond this class. The existing callers also create the view in code rather than inflating it. Plain setters fit how the view is actually used, and XML support can be layered on later through the same setter.

I am adding two entry points. `setCornerRadius(int)` takes pixels, which is what the field stores and what other view code usually has on hand. `setCornerRadiusDp(float)` goes through `DimenUtils.dpToPx`, exactly as the constructor already does. That keeps the dp-to-pixel conversion in one helper rather than each caller repeating it. A `getCornerRadius()` returning pixels lets callers read the current value back. The 5.0F literal becomes a named constant for the default, so the constructor and the class comments describe the same number.

Negative input needs a decision. With a negative radius the guard `viewWidth > cornerRadius` is always true for a laid-out view, and the path would start at a negative x and put curve end points outside the view. The clip would be nonsense. The setter therefore clamps with `Math.max(0, radiusPx)`. A radius of exactly 0 could in principle go through the current path code: every `quadTo` would collapse to a corner point and the clip would be the full rectangle. That means allocating and clipping for no visible effect. So the guard in `onDraw` gains `cornerRadius > 0`, and a zero radius simply draws the image through `super.onDraw` untouched. This is the "switch rounding off" case the task asks for.

The setter returns early when the clamped value equals the current one, so repeated calls with the same radius, for example from an adapter rebinding the same item, do not cause needless redraws.

Some examples, at density 3 where 5dp is 15px. A 10px-wide view is drawn unclipped both before and after, because 10 > 15 is false; the existing comment in `onDraw` stays true. If a caller then calls `setCornerRadiusDp(8.0F)`, the radius becomes 24px. A 200×120 view now clips with 24px corners instead of 15px, and a 20px-wide view falls below the threshold and draws unclipped. `setCornerRadius(-4)` stores 0, and any view of any size then draws without a clip. `setCornerRadius(0)` on a fresh view behaves the same way.

What stays the same for existing callers: the three constructors keep their signatures. The default radius is still `DimenUtils.dpToPx(5.0F)` by way of the constant. The software-layer switch below API 18 is untouched. The path construction in `onDraw` is unchanged for any positive radius. Views created by the adapter therefore look exactly as they do now unless someone calls a setter.

One edge case I am deliberately not addressing is a radius larger than half of the view but smaller than the full side. The path's straight segments then run backwards. That is how the code behaves today with 5dp as well, and changing the clamping rule would alter existing output. It belongs in a separate change. The class-level comments need updating: the header says the corners are 5dp and the constructor comment says the radius is fixed, and both become false. The header should also mention that a zero radius draws unclipped.

A test should cover several things. The default `getCornerRadius()` equals `DimenUtils.dpToPx(5.0F)`. `setCornerRadius(-1)` yields 0. `setCornerRadiusDp(x)` matches `dpToPx(x)`. Setting a new value marks the view dirty, while setting the same value does not. A drawing test with a mocked `Canvas` should confirm that `clipPath` is not called when the radius is 0, and is called for a 200×120 layout with a positive radius.

@@ -1,7 +1,8 @@
 /*
- * Clips an image view's drawing to a rounded rectangle with 5dp corners. onLayout stores the view
- * size, and onDraw builds the outline from it and clips the canvas before the image is drawn. A
- * view whose width or height is not larger than the radius is drawn unclipped. Below API 18 the
+ * Clips an image view's drawing to a rounded rectangle. The corner radius defaults to 5dp and can
+ * be changed at runtime, in pixels or in dp. onLayout stores the view size, and onDraw builds the
+ * outline from it and clips the canvas before the image is drawn. A view whose width or height is
+ * not larger than the radius, or whose radius is 0, is drawn unclipped. Below API 18 the
  * view is drawn on a software layer.
  */
 package com.albera.xiaoyaRok.view;
@@ -17,11 +18,14 @@
 import com.albera.xiaoyaRok.util.DimenUtils;
 
 /**
- * 四个角等圆角 ImageView
+ * 四个角等圆角 ImageView，圆角半径默认 5dp，可在运行时修改
  */
 
 public class RoundImageView extends AppCompatImageView {
 
+    private static final float DEFAULT_CORNER_RADIUS_DP = 5.0F;
+
+    // Corner radius in pixels; never negative. 0 disables the clip.
     private int cornerRadius;
 
     private float viewWidth;
@@ -44,8 +48,35 @@
             setLayerType(LAYER_TYPE_SOFTWARE, null);
         }
 
-        // The radius is fixed at 5dp, converted to pixels.
-        cornerRadius = DimenUtils.dpToPx(5.0F);
+        // The radius starts at 5dp, converted to pixels; the setters below can change it later.
+        cornerRadius = DimenUtils.dpToPx(DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    /**
+     * 设置圆角半径（像素），负数按 0 处理，0 表示不裁剪
+     */
+    public void setCornerRadius(int radiusPx) {
+        int radius = Math.max(0, radiusPx);
+        if (radius == cornerRadius) {
+            return;
+        }
+        cornerRadius = radius;
+        // The outline is rebuilt from cornerRadius on every draw, so a redraw is enough.
+        invalidate();
+    }
+
+    /**
+     * 设置圆角半径（dp）
+     */
+    public void setCornerRadiusDp(float radiusDp) {
+        setCornerRadius(DimenUtils.dpToPx(radiusDp));
+    }
+
+    /**
+     * 获取圆角半径（像素）
+     */
+    public int getCornerRadius() {
+        return cornerRadius;
     }
 
     @Override
@@ -60,7 +91,8 @@
     protected void onDraw(Canvas canvas) { // 为图片设置圆角
         Path path = new Path();
         // With a 15px radius (5dp at density 3), a view 10px wide is drawn without clipping.
-        if (viewWidth > cornerRadius && viewHeight > cornerRadius) { // 宽高都大于圆角半径时才裁剪
+        // A radius of 0 draws the image unclipped.
+        if (cornerRadius > 0 && viewWidth > cornerRadius && viewHeight > cornerRadius) { // 宽高都大于圆角半径时才裁剪
 
             path.moveTo(cornerRadius, 0); // 移动到左上角右方一点的位置
             path.lineTo(viewWidth - cornerRadius, 0); // 线到右上角左方一点的位置
